The workflow metadata holds two possible rotation frequencies: the operator's estimate and one derived from the mean RPM of the time series. Either can be NaN. Every consumer has to decide for itself which one to trust and how to recognise a missing value, which invites inconsistent frequency calculations. Resolution should happen in one place. The operator's estimate wins when it is usable and the mean RPM is the fallback. Callers should be able to ask which source applied and whether any usable frequency exists. The text description should also report the source in use.

The class stores two doubles that both describe how fast the machine turns. `meanRpm` starts at NaN and is written only through `setMeanRotationFrequency`, which multiplies by 60. `getMeanRotationFrequency` reverses that by dividing by 60. `userEstimatedRotationFrequency` also starts at NaN, and its getter's documentation says plainly that NaN "has to be handled". So the class hands the handling to every reader. Any code that computes bearing or gear frequencies from this object has to repeat the same logic: look at the user value, check for NaN, fall back to the mean, check that for NaN too.

That is the gap I want to close. The class comment says it exists "for use in frequency calculation", and the central input to every such calculation is a rotation frequency. Yet the class never says which of its two candidates is the right one. The mean RPM is documented as "very user-dependent". The operator's estimate is an explicit statement by the person running the diagnosis. Preferring the estimate and falling back to the mean is the natural precedence, and it belongs in the data holder instead of being re-derived at each call site.

I also need a definition of "usable". NaN is the documented marker for "not given", so that has to count as absent. A rotation frequency of zero or below makes no physical sense for a frequency calculation: every characteristic frequency would collapse to zero or turn negative. An infinite value would poison the arithmetic in the same way. I will therefore treat a value as usable only when it is not NaN, not infinite and strictly greater than zero. One small private static helper makes that decision, so the user value and the mean value are judged by the same rule. Because NaN compared with zero is false, the `> 0` test alone would reject NaN. I still spell out the NaN check so a reader does not have to know that rule.

For the API I want three things. Two per-source predicates tell callers whether each input is usable. One method reports which source the resolution picks. One method returns the resolved frequency in Hz. The source is best expressed as a small nested enum with three values: the user estimate, the mean RPM, and none. A boolean pair would force callers to reconstruct the precedence themselves, which is the problem I am trying to remove. A nested enum needs no new import and adds no instance field, so the class's serialized form does not change. The `serialVersionUID` comment asks for exactly that kind of compatibility.

The effective frequency method switches on the resolved source. For the user estimate it returns the stored value. For the mean it returns `getMeanRotationFrequency()`, so the RPM-to-Hz conversion still lives in one place. When neither source is usable it returns NaN. NaN keeps the convention the class already uses for "unknown", and callers can check for it with the new predicate. Throwing an exception would be stricter, but it would clash with how every other accessor here reports absence. A sentinel like zero would be dangerous because a caller could multiply it into a frequency and get a plausible-looking zero.

A convenience predicate reports whether any rotation frequency is known. It simply tests whether the source is something other than none. That keeps the precedence logic in one method, the source resolution, and has every other method derive from it.

I considered adding an RPM setter next to `getMeanRPM`, since today only the Hz setter exists. That is a separate convenience and not part of resolving the rotation frequency, so I leave it out. I also keep both existing setters untouched. A caller that stores 0 or a negative estimate still stores exactly that, and `getUserEstimatedRotationFrequency` still returns it unchanged. Only the new resolution logic declines to use such a value. That matters because existing code may rely on reading back precisely what it wrote.

The getter documentation for the user estimate currently ends in a bare `@return`. Since I am adding a predicate that answers "is this usable", that comment should point readers to it and give the return tag real content. The class comment should mention that resolution happens here. Nothing else in the existing documentation becomes false: the mean getter still returns `meanRpm / 60`, and NaN still propagates from it.

The `toString` output gains one more line naming the resolved source. This is the only change a caller could notice in existing behaviour. The object already prints every field on its own tab-indented line, and the source is the piece of information someone debugging a wrong frequency most wants to see at a glance. I append it as the last entry, before the closing bracket, so the existing lines keep their order and text.

Some examples with concrete values. Suppose `setMeanRotationFrequency(25)` has been called, so `meanRpm` is 1500, and no estimate was given, so the user value is still NaN. Today a caller reading `getUserEstimatedRotationFrequency()` gets NaN and has to think of falling back to `getMeanRotationFrequency()`, which gives 25. With the new methods the source is the mean RPM and the effective frequency is 25.0. If the operator then sets 24.5, the source becomes the user estimate and the effective frequency is 24.5. The mean getter still returns 25, and `getMeanRPM()` still returns 1500.

Now take an object built the way the user interaction controller builds it, with a bearing config and nulls for the other configs, and with neither frequency set. `getMeanRotationFrequency()` returns NaN / 60, which is NaN. The new source is none, the effective frequency is NaN, and the "has any" predicate is false. If the operator enters 0 while `meanRpm` is 1500, the user predicate is false, the source falls back to the mean, and the effective frequency is 25.0. Today a naive caller that only checks for NaN would happily use 0.

The existing constructors are untouched. The controller's four-argument call and the data representation's setter keep compiling and behaving as before, because no signature changes and no field or default moves. The enum is public and nested, so callers outside the package can switch on it, matching the public visibility of the rest of the API.

A test should pin down the precedence and the usability rule. With both sources usable, the user estimate wins. A NaN, zero, negative or infinite estimate falls back to a usable mean. When both are unusable the result is NaN with source none, and the "has any" predicate is false. The mean path goes through the division by 60, for example 1500 RPM resolves to 25 Hz. The setters still return exactly what was stored, including non-usable values. A further check should confirm that the text description contains the resolved source name and keeps the earlier field lines unchanged.

@@ -11,6 +11,10 @@
 /**
  * Data holder class that contains auxiliary information generated during a diagnosis workflow
  * for use in frequency calculation.
+ * <p>
+ * The rotation frequency can come from two sources: an estimate given by the operator and the
+ * mean RPM of the time series. {@link #getEffectiveRotationFrequency()} resolves which one
+ * applies, preferring a usable operator estimate over the mean RPM.
  *
  */
 public class DiagnosisWorkflowMetaData implements Serializable {
@@ -35,6 +39,18 @@
 	 * Rotation frequency given by operator. Can be NaN if none made.
 	 */
 	private double userEstimatedRotationFrequency = Double.NaN;
+
+	/**
+	 * Source from which the effective rotation frequency is taken.
+	 */
+	public enum RotationFrequencySource {
+		/** The rotation frequency given by the operator. */
+		USER_ESTIMATE,
+		/** The rotation frequency derived from the mean RPM. */
+		MEAN_RPM,
+		/** Neither source holds a usable value. */
+		NONE
+	}
 	
 	/**
 	 * Use this form when a bearing configuration is known; bearing frequencies start as null and
@@ -82,6 +98,14 @@
 	}
 
 	/**
+	 * Returns true if the mean RPM yields a usable rotation frequency, i.e. one that is
+	 * neither NaN nor infinite and greater than zero.
+	 */
+	public boolean hasMeanRotationFrequency() {
+		return isUsableFrequency(getMeanRotationFrequency());
+	}
+
+	/**
 	 * Returns the bearing configuration.
 	 */
 	public BearingConfigEntity getBearingConfig() {
@@ -108,12 +132,20 @@
 
 	/**
 	 * Returns the user estimated rotation frequency.
-	 * Can be NaN, which has to be handled.
+	 * Can be NaN, which has to be handled; see {@link #hasUserEstimatedRotationFrequency()}.
 	 * 
-	 * @return
+	 * @return the value as set, without any validation
 	 */
 	public double getUserEstimatedRotationFrequency() {
 		return userEstimatedRotationFrequency;
+	}
+
+	/**
+	 * Returns true if the operator gave a usable rotation frequency, i.e. one that is
+	 * neither NaN nor infinite and greater than zero.
+	 */
+	public boolean hasUserEstimatedRotationFrequency() {
+		return isUsableFrequency(userEstimatedRotationFrequency);
 	}
 
 	public void setUserEstimatedRotationFrequency(double userEstimatedRotationFrequency) {
@@ -123,6 +155,43 @@
 	public void setMeanRotationFrequency(double freq) {
 		// Inverse of getMeanRotationFrequency, e.g. 25 Hz is stored as 1500 RPM.
 		meanRpm = freq * 60;
+	}
+
+	/**
+	 * Returns the source the effective rotation frequency is taken from. A usable operator
+	 * estimate takes precedence over the mean RPM.
+	 */
+	public RotationFrequencySource getRotationFrequencySource() {
+		if (hasUserEstimatedRotationFrequency()) {
+			return RotationFrequencySource.USER_ESTIMATE;
+		}
+		if (hasMeanRotationFrequency()) {
+			return RotationFrequencySource.MEAN_RPM;
+		}
+		return RotationFrequencySource.NONE;
+	}
+
+	/**
+	 * Returns the rotation frequency in Hz to use for frequency calculation: the operator
+	 * estimate if usable, otherwise the frequency derived from the mean RPM. Returns NaN if
+	 * neither is usable.
+	 */
+	public double getEffectiveRotationFrequency() {
+		switch (getRotationFrequencySource()) {
+		case USER_ESTIMATE:
+			return userEstimatedRotationFrequency;
+		case MEAN_RPM:
+			return getMeanRotationFrequency();
+		default:
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns true if any usable rotation frequency is known.
+	 */
+	public boolean hasRotationFrequency() {
+		return getRotationFrequencySource() != RotationFrequencySource.NONE;
 	}
 
 	@Override
@@ -133,7 +202,8 @@
 				+ "\n\tmachineConfig=" + machineConfig 
 				+ "\n\toperatingConfig=" + operatingConfig 
 				+ "\n\tmeanRpm=" + meanRpm 
-				+ "\n\tuserEstimatedRotationFrequency=" + userEstimatedRotationFrequency + "]";
+				+ "\n\tuserEstimatedRotationFrequency=" + userEstimatedRotationFrequency
+				+ "\n\trotationFrequencySource=" + getRotationFrequencySource() + "]";
 	}
 
 	public BearingFrequenciesSet getBearingFrequencies() {
@@ -143,6 +213,13 @@
 	public void setBearingFrequencies(BearingFrequenciesSet bearingFrequencies) {
 		this.bearingFrequencies = bearingFrequencies;
 	}
+
+	/**
+	 * A frequency is usable for calculation if it is neither NaN nor infinite and greater than zero.
+	 */
+	private static boolean isUsableFrequency(double frequency) {
+		return !Double.isNaN(frequency) && !Double.isInfinite(frequency) && frequency > 0;
+	}
 	
 	
 }
